A call to `setMenuData` describes one menu state, but its flags are stored in several separate steps. Code that reads the menu during the call, a reset that runs in the middle of it, or a process that dies partway can all be left with a mixture, such as paysheet on and documents off for a candidate who completed registration. The flags from one call should become visible and be saved together, or not at all. The final values must stay as they are now, including news staying untouched when `isJobCalls` is null.

`setMenuData` looks like a single operation, but it is a sequence of independent writes. It assigns `paysheetOption`, then `documentsOption`, then calls `setAcreditationsOption`, `setAdnJobTestOption` and `setWorkForceOption`, and finally `setNewsOption` when `isJobCalls` is not null. Each of these opens its own editor on the preferences file and calls `apply` for one key. That makes five writes when `isJobCalls` is null and six otherwise.

The cause of the problem is where `apply` sits. `SharedPreferences` makes the contents of one editor visible in memory as a unit, but it promises nothing across two editors. Every gap between two of these calls is therefore a moment when the stored menu is neither the old state nor the new one. Nothing in the method closes those gaps, and a caller cannot close them either, because it only sees one function call.

Take a file with no keys in it, a candidate info store where `candidateHasDocuments` is true, and the call `setMenuData(true, null, null)`. With the present code, after the first `apply` paysheet reads true while documents still reads false, although both come from the same `isRegisterCompleted`. Only after the fifth `apply` are paysheet, documents, accreditations and the ADN job type test all true, with work force false. With the new code there is one `apply`, so the stored state goes directly from empty to that same final set. News is not written in either version, because `isJobCalls` is null.

A reset in the middle is worse, because its result lasts. Suppose `resetMenuManager` clears the file from another thread just after `documentsOption` has been assigned in that same call. Today the remaining writes still land, so the file ends with accreditations true and the ADN test true, while paysheet and documents have no key and read false. With a single editor, the reset either runs first and the whole set is stored after it, or runs afterwards and clears the whole set. This overlap is plausible, since `setMenuData` is called from the remote profile services, which probably do their work off the main thread.

The disk has the same weakness. `apply` updates memory at once and writes the file in the background, so a process killed partway through the sequence can leave a file that holds only the first flags. The next start would then read the missing ones as false. One `apply` means the flags of one call belong to the same file write. A kill before that write still loses the update, but it loses all of it and leaves the previous menu in place.

So I gather the values first and put them into one editor inside `setMenuData`. `candidateHasDocuments` goes into a local before the editor is opened, and so does the work force condition. This also improves one failure case: if reading the candidate info store throws, nothing has been stored yet, whereas today paysheet and documents are already written by then. The exception still reaches the caller as before.

I considered keeping the small setters and guarding the method with a lock. That would only help if every getter and every other writer took the same lock, and the app can hold several instances of this manager, because `NavigationUtils` constructs its own while the injection module provides another. A lock would also do nothing for the file on disk. Replacing `apply` with `commit` is no better: each key would still be a separate step, and the caller would now block on the disk for each one.

Handing a shared editor to the existing helpers would work, but then each helper shrinks to one `putBoolean` call. `setAcreditationsOption`, `setAdnJobTestOption` and the two property setters are all private and exist to serve `setMenuData`, so I fold them into it. `paysheetOption` and `documentsOption` become `val` with the same getters. Their setters are private today, so other classes can only read them, and those reads compile and behave as before.

`setWorkForceOption` and `setNewsOption` stay as public functions, because other classes call them on their own. `setMenuData` simply stops going through them and writes the same keys itself. The work force condition is unchanged, so a null user or a null or empty `userId` still stores false. The parameter `isJobCalls` still ends up in the news flag. That pairing looks odd, but it is what the method does now, and changing which flag it feeds is a separate question from storing the flags together.

There is one limit to state plainly. A reader that calls two getters in a row can still read the first before the `apply` and the second after it, because each getter is its own read. What disappears is the stored mixture, so any read that starts after the `apply` sees the complete set. Removing the reader's side of the race would need a new way to read all flags at once, and nothing here requires that.

The comments have to follow. The file header says that every write opens a fresh editor for itself, which needs to set `setMenuData` apart from the single-key setters. The remark that `candidateHasDocuments` is copied as it is at call time moves to `setMenuData`, because that is now where the copy happens. The comment on `candidateInfoManager` names `setAcreditationsOption` as its only reader, so it has to name `setMenuData` instead.

A test can pin this down without depending on thread timing. If a preference change listener is registered and `setMenuData(true, null, null)` runs on the main thread, the callback for the paysheet key should already read `documentsOption` as true; with the present code it reads false at that point. A second test should check the final values for a user with an empty `userId` and for one with a filled `userId`. A third should store news as true, pass `isJobCalls` as null and expect news to still be true, then pass false and expect it to be false.

@@ -3,8 +3,10 @@
  * any key never written reads as false. Most entries have a public getter and setter pair.
  * Paysheet and documents can be written only through setMenuData, which also copies accreditations
  * from the candidate info store, forces the ADN job type test on and sets work force from the
- * user. Every write opens a fresh editor and calls apply, so reads see the value at once and it
- * reaches disk in the background. resetMenuManager clears the whole file the same way.
+ * user. setMenuData stores all its flags with one editor and one apply, so they change together;
+ * every other setter opens a fresh editor and calls apply for its own key. After apply, reads see
+ * the new values at once and they reach disk in the background. resetMenuManager clears the whole
+ * file the same way.
  */
 package renteto.randstad_candidates.utils.managers
 
@@ -17,23 +19,11 @@
     /**
      * Readable from outside, but only setMenuData sets it, together with documentsOption.
      */
-    var paysheetOption: Boolean
+    val paysheetOption: Boolean
         get() = context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).getBoolean(IS_PAYSHEET, false)
-        private set(isPaysheet) {
-            with(context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).edit()) {
-                putBoolean(IS_PAYSHEET, isPaysheet)
-                apply()
-            }
-        }
 
-    var documentsOption: Boolean
+    val documentsOption: Boolean
         get() = context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).getBoolean(IS_DOCUMENTS, false)
-        private set(isDocuments: Boolean) {
-            with(context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).edit()) {
-                putBoolean(IS_DOCUMENTS, isDocuments)
-                apply()
-            }
-        }
 
     fun setWorkForceOption(isWorkForce: Boolean) {
         with(context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).edit()) {
@@ -43,17 +33,6 @@
     }
 
     fun getWorkForceOption(): Boolean = context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).getBoolean(IS_WORKFORCE, false)
-
-    /**
-     * Copies candidateHasDocuments as it is at call time, so later changes in the candidate info
-     * store show only after setMenuData runs again.
-     */
-    private fun setAcreditationsOption() {
-        with(context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).edit()) {
-            putBoolean(IS_ACREDITATIONS, candidateInfoManager.candidateHasDocuments)
-            apply()
-        }
-    }
 
     fun getNewsOption(): Boolean = context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).getBoolean(IS_NEWS, false)
 
@@ -106,22 +85,25 @@
      * Example: isRegisterCompleted true, userDto null and isJobCalls left at its default false
      * store paysheet and documents as true, work force as false and news as false. Passing
      * isJobCalls as null leaves the stored news flag untouched.
+     *
+     * All flags share one editor and one apply, so a menu with only some of the new values is
+     * never stored, even if resetMenuManager runs at the same time.
      */
     fun setMenuData(isRegisterCompleted: Boolean, isJobCalls: Boolean? = false, userDto: UserDto?) {
-        paysheetOption = isRegisterCompleted
-        documentsOption = isRegisterCompleted
-        setAcreditationsOption()
-        setAdnJobTestOption()
+        // Copied as it is at call time, so later changes in the candidate info store show only
+        // after setMenuData runs again.
+        val hasAcreditations = candidateInfoManager.candidateHasDocuments
         // A user whose userId is null or empty counts the same as no user at all.
-        setWorkForceOption(userDto != null && !userDto.userId.isNullOrEmpty())
-        if(isJobCalls != null) {
-            setNewsOption(isJobCalls)
-        }
-    }
-
-    private fun setAdnJobTestOption() {
+        val isWorkForce = userDto != null && !userDto.userId.isNullOrEmpty()
         with(context.getSharedPreferences(FILE_MODE, PRIVATE_MODE).edit()) {
+            putBoolean(IS_PAYSHEET, isRegisterCompleted)
+            putBoolean(IS_DOCUMENTS, isRegisterCompleted)
+            putBoolean(IS_ACREDITATIONS, hasAcreditations)
             putBoolean(IS_ADN_JOBTYPE_TEST, true) // Always enabled
+            putBoolean(IS_WORKFORCE, isWorkForce)
+            if(isJobCalls != null) {
+                putBoolean(IS_NEWS, isJobCalls)
+            }
             apply()
         }
     }
@@ -153,7 +135,7 @@
 
     /**
      * Built from the same context when the manager is constructed, and read only when
-     * setAcreditationsOption runs.
+     * setMenuData runs.
      */
     var candidateInfoManager: CandidateInfoManager = CandidateInfoManager(context)
         private set
